The splash screen assumes that each load ends in exactly one result and each ad in exactly one outcome. A second success starts the splash ad again, and a failure after a success can bring the login button back. A success that arrives after the tap-to-retry error leaves that prompt live. Repeated or late ad outcomes can leave or navigate more than once. Once the splash has succeeded or been dismissed, later signals should not restart or undo that. Subclasses must still hear every load result, and every success must still refresh the user.

The load side of this screen is built around a single answer. onLoadResult runs on the UI thread through runOnUiThread, sets splashDone on success, and then calls enterMainDirectly or prepareSplash without looking at whether splashDone was already true. The flag is documented only as something the ending animation consults. Nothing at the point where results arrive uses it to tell a first success from a second one.

According to the class comment, a success registers ad callbacks and either shows a splash ad or loads one with a timeout. Repeating that is not harmless. Take the results true, true. Under the present lines both go to prepareSplash when shouldSkipSplash is false, so the ad work starts twice and refreshUser is called twice. Under the new lines the first does everything, while the second only reaches refreshUser and the subclass hook. I keep refreshUser outside the new condition because a second success may carry fresher account data, and nothing about it disturbs the screen.

The order true, false is the other half. Today the failure branch only asks whether loginButton is non-null, so for a logged-in user it stops the animation and, as the method's comment says, shows the button, even though the splash has already moved on to its ad. With splashDone in that condition the late failure touches no views. A failure before any success behaves as it does now, including the order false, true, which is the normal recovery and must keep working.

There is a third ordering that the flag alone does not cover: the error prompt is already up when the success finally comes. showLoadError puts a click listener on progressContainer, and only onRetryClick takes it off again. A success in between leaves the error text and its listener in place, so a tap still asks for a reload after the load has worked. I want the success to take the prompt down, which means clearing the listener and hiding the container.

I track the prompt with loadErrorShown rather than clearing the container on every success. In the ordinary case the fake progress bar is probably still running when the result arrives, and hiding it at that moment would change what people see on a normal launch. With the flag, hideLoadError returns at once unless the error is really up. onRetryClick resets the flag, since by then the prompt has been used and the container belongs to the new run.

An alternative would be to leave the prompt visible and have onRetryClick ignore taps once splashDone is set. That is shorter, but it keeps an error message on screen that is no longer true and a tap target that does nothing. Taking it down is the more honest outcome, and it needs no extra check in the tap handler.

On the ad side the same assumption shows up in onDismissed and onFinish. onDismissed calls SplashNavigator.leave each time it is invoked. A timeout followed by a failure probably reports two dismissals, and today that means leaving twice, with the welcome line requested and the fade transition applied twice. With adDismissed the first dismissal leaves and the second returns immediately. The dismissal code plays no part in this, because the present body does not read it either.

onFinish overwrites pendingResult unconditionally. Suppose the activity is stopped and onFinish(true) is followed by onFinish(false). Today pendingJump is set both times and pendingResult ends as false, so the replay uses the second value. With adFinished the first call stores true and the second is dropped. If the activity is not stopped, the same pair currently goes on towards navigation twice; now only the first does. Letting the first outcome win matches how the load results are treated.

The two outcomes also interact. If a finish is waiting for onResume and a dismissal then arrives, pendingJump currently stays true, so a later resume could still navigate after the splash has left. The first dismissal now clears pendingJump. In the other direction, a finish that trails a dismissal, such as an ad that completes just after its timeout, is ignored because onFinish checks adDismissed as well.

I deliberately do not block a dismissal that follows a finish. Navigating with a finished result probably leads to the ad being displayed, and its dismissal is then the legitimate way out of the screen. A single "already settled" flag shared by both callbacks would be tidier, but it could strand the user on the splash, so finish and dismissal keep separate flags. One point still has to be checked: if a subclass deliberately loads a second ad on the same instance after a finish, its second finish would now be ignored.

The flags are plain instance fields beside the existing ones, so each new splash starts clean. I do not tie any of this to isAlive: SplashAdManager reads that static when it decides whether to act outside the splash, and its meaning should stay as it is. The ad callbacks probably arrive on the main thread; if they do not, the existing pendingJump and pendingResult fields already have the same exposure, and that is a separate question. The comments that say any success registers callbacks need correcting too.

Tests should drive sequences rather than single calls. For load results, true then true should reach prepareSplash once and onLoadResultHandled twice, and true then false should leave the login button's visibility alone while the hook still receives false. An error followed by a success should hide progressContainer and remove its tap action. For the ad, two dismissals should leave once, a stopped finish followed by a dismissal should not navigate on resume, and a finish followed by a dismissal should still leave. A lone false with a logged-in user should still show the button.

@@ -2,9 +2,10 @@
  * Drives a full-screen launch screen. onCreate sets up the window and views, reads a launch source
  * from the intent and, when AutoLoginHelper allows, calls startLoad. startLoad shows either a
  * timed fake progress bar or a brief welcome line, and asks AccountSession to refresh config. Load
- * results enter through notifyLoadResult on the UI thread. A success registers ad callbacks and
- * either lets SplashAdManager show a splash ad or has AdController load one with a timeout, after
- * which SplashNavigator moves on; navigation that arrives while stopped waits for onResume. The
+ * results enter through notifyLoadResult on the UI thread. The first success registers ad callbacks
+ * and either lets SplashAdManager show a splash ad or has AdController load one with a timeout,
+ * after which SplashNavigator moves on; navigation that arrives while stopped waits for onResume,
+ * unless a dismissal drops it. Repeated or late results do not start any of this again. The
  * progress animator's end handler retries startLoad up to the configured count, then shows a
  * tap-to-retry error.
  */
@@ -153,10 +154,25 @@
      */
     private boolean forceSkip;
     /**
-     * Set on a successful load result, after which an ending animation no longer retries or shows
-     * the error.
+     * Set on the first successful load result. After that an ending animation no longer retries or
+     * shows the error, another success starts no second ad, and a late failure touches no views.
      */
     private boolean splashDone = false;
+    /**
+     * True while the tap-to-retry error is up, so that a success arriving after it can take it
+     * down.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Set by the first accepted onFinish, including one deferred while stopped; later ones are
+     * ignored.
+     */
+    private boolean adFinished;
+    /**
+     * Set by the first ad dismissal, after which further dismissals and finishes are ignored. A
+     * dismissal that follows a finish still counts.
+     */
+    private boolean adDismissed;
     public final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -257,21 +273,25 @@
     }
 
     /**
-     * Success marks splashDone and, with the default shouldSkipSplash of false, goes to
-     * prepareSplash. Failure only acts when a login button exists: logged-in users get the
+     * The first success marks splashDone, takes down a retry prompt and, with the default
+     * shouldSkipSplash of false, goes to prepareSplash; a repeated one only refreshes the user.
+     * Failure only acts before any success and when a login button exists: logged-in users get the
      * animation stopped, the completion text in state 3 and the button shown, while others have it
      * hidden. The subclass hook runs in every case.
      */
     private void onLoadResult(boolean success) {
         if (success) {
-            splashDone = true;
-            if (shouldSkipSplash()) {
-                enterMainDirectly();
-            } else {
-                prepareSplash();
+            if (!splashDone) {
+                splashDone = true;
+                hideLoadError();
+                if (shouldSkipSplash()) {
+                    enterMainDirectly();
+                } else {
+                    prepareSplash();
+                }
             }
             UserManager.getInstance().refreshUser();
-        } else if (loginButton != null) {
+        } else if (!splashDone && loginButton != null) {
             if (AccountSession.getInstance().isLoggedIn()) {
                 stopProgressAnimation();
                 // showLoadComplete repeats this state 3 check itself.
@@ -588,12 +608,24 @@
         statusText.setText(errorTip);
         // The progress area becomes the retry target only after an error.
         progressContainer.setOnClickListener(v -> onRetryClick(v));
+        loadErrorShown = true;
+    }
+
+    private void hideLoadError() {
+        // Does nothing unless the error is up, so a progress run that never failed stays visible.
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        progressContainer.setOnClickListener(null);
+        progressContainer.setVisibility(View.GONE);
     }
 
     private void onRetryClick(View v) {
         // The listener is removed first so repeated taps start one reload; forceSkip makes that
         // startLoad refresh config.
         progressContainer.setOnClickListener(null);
+        loadErrorShown = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         forceSkip = true;
@@ -623,6 +655,13 @@
 
             @Override
             public void onDismissed(int code) {
+                // Load failure and timeout both arrive here, so one ad can be dismissed twice. The
+                // first dismissal leaves and drops a navigation still waiting for onResume.
+                if (adDismissed) {
+                    return;
+                }
+                adDismissed = true;
+                pendingJump = false;
                 showWelcomeUser();
                 SplashNavigator.leave(SplashActivity2.this);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -644,6 +683,12 @@
             public void onFinish(boolean result) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                // Only the first finish counts, and none counts once the ad was dismissed, for
+                // example when loading completes just after the timeout.
+                if (adFinished || adDismissed) {
+                    return;
+                }
+                adFinished = true;
                 pendingResult = result;
                 // While stopped, the result is kept and navigation waits for onResume.
                 if (isStopped) {
